The MIDlet does not survive a pause. When the platform pauses the application, for example while a link opened from an ad is showing in the browser, and later resumes it, the whole start-up runs again. The properties are re-read, the splash screen comes back, and new main and game canvases replace the ones in use, so a game in progress and whatever the menu had loaded are lost. After a resume the user should be back on the screen they left, with the same canvases. A real first start should behave exactly as it does today.

Today `startApp` does all of the start-up unconditionally. It gets the `Display`, reads the application properties into `ConfigValue`, creates `CommanFunctions`, stores itself in the static `midlet`, shows a new `LoadingCanvas`, and then builds a new `MainCanvas` and a new `MainGameCanvas`. `pauseApp` is empty apart from the comment "Nothing to do". In MIDP, `startApp` is not only the first entry point: the application manager calls it again each time it moves the MIDlet from paused back to active. Every resume is therefore treated as a cold start.

The app itself invites pauses. `iOpenUrl` calls `platformRequest` for the ad URLs that the menu and the game canvas open, and on many handsets that sends the MIDlet to the background while the browser runs. When the user comes back, the current code shows the splash again. `mainCanvas` and `mainGameCanvas` are pointed at new objects, and whatever the old game canvas held is gone. The menu probably reads the score through `ApplicationMidlet.midlet.mainGameCanvas.gameRMS.readScore()`, and after such a resume that field refers to an instance that never had it read.

What I want is a clear split between the first start and a resume. An instance field records that the first start has finished. `pauseApp` remembers the `Displayable` that was current. When `startApp` runs again, it puts that screen back and returns before any of the construction code. Only the first start reads properties, builds canvases and shows the splash, so a first start looks exactly as it does now.

The flag has to be an instance field and not something derived from the static `midlet`. The static survives as long as the class is loaded. Tests probably create fresh `ApplicationMidlet` objects in the same VM, and a check such as "midlet is already set" would wrongly send a brand-new instance down the resume path. An instance boolean belongs to the object whose lifecycle it describes.

I set the flag at the very end of the first start, after `mainGameCanvas` has been built, and not at the top. If a constructor throws partway, the flag stays false and the next `startApp` tries the full start again. It does not then "resume" into a half-built state where `callMainCanvas` would hand `null` to `setCurrent`. This also means that whenever the resume path runs, `mainCanvas` is known to be non-null.

To keep `startApp` readable once it has two paths, I move the property block into its own private method, unchanged. It still has the same try, the same order of `getAppProperty` calls, `Integer.parseInt(ConfigValue.smId)` as the last step, and the same empty catch with its comment. Its existing comment about a missing SMID leaving the strings set stays true word for word. Nothing there is behaviour I want to touch. It simply should not run on every resume.

Restoring the screen is a small private method. It takes the remembered screen, clears the field so a stale reference is not held, and calls `display.setCurrent` with it. If nothing was remembered and the display shows nothing, it falls back to `callMainCanvas`, which is safe because the flag guarantees `mainCanvas` exists. If nothing was remembered but the display already shows something, I leave it alone rather than override it. `pauseApp` guards against `display` being null, since the manager could in theory pause before `startApp` ever ran, and `Display.getCurrent` may return null anyway.

I considered just calling `callMainCanvas` on every resume. It is simpler, but it would still throw a player out of a running game and back to the menu, and it would also break the text box that the score code shows for name entry. Restoring the exact `Displayable` covers canvases, the splash, text boxes and alerts alike. If the pause happens during the splash, the remembered screen is the `LoadingCanvas`, and it still moves on to the main canvas on input as before.

Take an example. The user is on the menu and taps the top banner, `iOpenUrl` fires, and the platform pauses the MIDlet. With the present lines, `pauseApp` does nothing. On return, `startApp` shows a new `LoadingCanvas` and replaces `mainCanvas` and `mainGameCanvas`, so the user sees the splash and then a fresh menu. With the new lines, `pauseApp` stores the `MainCanvas` instance. `startApp` sees the flag set, calls the resume method, and the same `MainCanvas` is current again. No splash is shown and no new objects are created.

A second example is a pause in the middle of a game. Today the user comes back to the splash and then the menu, and `ApplicationMidlet.midlet.mainGameCanvas` is a new, empty `MainGameCanvas`. After the change the stored screen is that same `MainGameCanvas`, it is set current again, and the field still points at it. Whether the game's own timing thread pauses cleanly is up to the canvas, probably through its show and hide notifications, and that still has to be checked separately. The midlet's part is to stop discarding the object.

Callers keep their behaviour. `callMainCanvas`, `callGameCanvas`, `iOpenUrl`, `midpStop`, `startMainApp` and the public statics are untouched. The first `startApp` still sets `display` and `midlet` before showing the splash. The only new import is `javax.microedition.lcdui.Displayable`, which is in the same MIDP package as the `Display` already used.

A test should start the MIDlet, note `ApplicationMidlet.midlet.mainGameCanvas` and the current screen, drive a pause and a second `startApp`, and assert two things. The game canvas is the same instance, and the current screen is the one from before the pause, not a `LoadingCanvas`. A second case should pause while the game canvas is showing and check that it comes back. A third should call `startApp` on a fresh instance and confirm that the splash still appears first.

@@ -3,6 +3,7 @@
 import app.MainGameCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -21,12 +22,41 @@
 	private boolean adShown = false;
 	private GetFullScreenAdd fullScreenAd;
 
+	// true once the first startApp has built the canvases; later calls to startApp are resumes
+	private boolean initialised = false;
+	// the screen that was current when the platform paused the MIDlet
+	private Displayable pausedScreen;
+
 	public MainGameCanvas mainGameCanvas;
 
 	
 	public void startApp() {
 		// Set the display for this MIDlet
 		display = Display.getDisplay(this);
+		// The platform calls startApp again after pauseApp, for example when it returns from a
+		// platformRequest; a resume restores the paused screen instead of starting over.
+		if (initialised) {
+			resumeMainApp();
+			return;
+		}
+		readAppProperties();
+		new CommanFunctions();
+		
+		ApplicationMidlet.midlet=this;
+		
+		LoadingCanvas loadingCanvas = new LoadingCanvas(this,true);
+		display.setCurrent(loadingCanvas);
+		// The splash is shown before the main canvas is built, and callMainCanvas needs mainCanvas
+		// to be non-null.
+		mainCanvas=new MainCanvas(this);
+		mainGameCanvas = new MainGameCanvas();
+		// Only a start that got this far counts; a failure above leaves the next startApp to
+		// run the full start again.
+		initialised = true;
+	}
+
+	// Reads the application properties into ConfigValue; called once, on the first start.
+	private void readAppProperties() {
 		try {
 			ConfigValue.appVersion = "Version " + this.getAppProperty("MIDlet-Version");
 			ConfigValue.vendor = this.getAppProperty("MIDlet-Vendor");
@@ -43,16 +73,6 @@
 		} catch (Exception e) {
 			// missing or invalid properties keep their defaults
 		}
-		new CommanFunctions();
-		
-		ApplicationMidlet.midlet=this;
-		
-		LoadingCanvas loadingCanvas = new LoadingCanvas(this,true);
-		display.setCurrent(loadingCanvas);
-		// The splash is shown before the main canvas is built, and callMainCanvas needs mainCanvas
-		// to be non-null.
-		mainCanvas=new MainCanvas(this);
-		mainGameCanvas = new MainGameCanvas();
 	}
 	
 	protected void destroyApp(boolean b) {
@@ -103,7 +123,11 @@
 	}
 
 	protected void pauseApp() {
-		// Nothing to do
+		// Remember what was on screen so the next startApp can restore it rather than
+		// rebuilding the canvases and showing the splash again.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	public void startMainApp() {
@@ -126,4 +150,16 @@
 	
 	public void constructorMainApp(){
 	}
+
+	// Brings back the screen that was current when pauseApp ran. If nothing was recorded and
+	// nothing is showing, the main canvas is shown; it exists because the first start finished.
+	private void resumeMainApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			display.setCurrent(screen);
+		} else if (display.getCurrent() == null) {
+			callMainCanvas();
+		}
+	}
 }
